The financing list screen reads the selected currency once before requesting the list. When the chart request completes, it reads the currency again and overwrites the shared value. If the user changed currency in between, the screen is inconsistent. The balance is shown in the new currency while the list keeps rows fetched in the old one. If the list finishes last, those old rows are even labelled with the new currency.

The list should always be labelled with the currency it was fetched in. When the currency has changed by the time the chart completes, the list should be fetched again in the new currency, so both halves of the screen agree.

Today `loadData` reads the selected currency into `mSelectedCurrency` and then starts the list and chart requests. `retrieveFinancing` passes `mSelectedCurrency` straight to `execute`, so the rows are fetched in whatever currency was selected at that moment. When the chart request completes, `showTotalBalance` calls `mSelectedCurrencyUseCase.execute()` again and writes the result back into `mSelectedCurrency`. `showFinancings` hands that same field to `view.showFinancing` as the currency of the list. The field therefore means two things: the currency the list was fetched in, and the currency currently selected. Nothing reconciles them when they differ.

Take an example. The currency is "EUR" when the screen loads, and it reads "USD" by the time the chart completes. Now the list is fetched with "EUR" and the balance is shown with "USD". If the list completes after the chart, it is shown with "USD" too, although its amounts came back for "EUR". If it completes first, the list says "EUR" and the balance says "USD". In both cases the screen contradicts itself, and the order is pure chance because the two requests run concurrently.

I want two things. First, the list remembers the currency it was actually requested in, and `showFinancings` labels it with that value and not the shared field. Second, once `showTotalBalance` has re-read the currency, it compares the new value with the list's currency. If they differ, it requests the list again, so the rows catch up with the balance. In the example, the balance shows "USD" and the list is requested again with "USD" and labelled "USD". When nothing changed, "EUR" compares equal to "EUR" and nothing extra happens, so the normal path is untouched.

The code suggests another route: stop re-reading the currency in `showTotalBalance` and reuse the value read in `loadData`. That would hide a real change of selection behind a stale balance. The re-read is evidently there on purpose, and the balance is the cheaper thing to keep current. Reacting to the difference keeps the newest currency and fixes the list as well.

A reload can overlap a list request that is still in flight, because the chart may complete before the first list response arrives. If both subscriptions stayed alive, the older one's `onNext` could land after the newer one and put "EUR" rows back into `mFinancings`. So `retrieveFinancing` keeps its subscription in a field and unsubscribes a previous one that is not yet unsubscribed before starting anew. The cancelled subscription never reaches `onCompleted`, so its `hideLoading` does not run. The new request calls `showLoading` itself and hides the loader when it completes, so the loader stays consistent. The old subscription stays in the presenter's subscription set, where an extra unsubscribe on teardown is harmless.

The comparison has to cope with a null currency, since the use case may return null. A small helper treats null and null as equal and null against a value as a change. It avoids `java.util.Objects`, which is not on every Android level this code may target. There is no risk of a loop. `retrieveFinancing` records the current `mSelectedCurrency` as the list currency before it starts, and only the chart completion triggers the comparison, so a reload never triggers another.

The existing reset of `mFinancings` at the start of `retrieveFinancing` keeps its meaning. On a reload the old-currency rows are dropped, and an empty list is shown if the new response is filtered out. The comment in `showTotalBalance` that describes the overwrite of the shared field becomes outdated and has to say that the list now follows a change. `loadData` still reads the currency before `retrieveFinancing`, which copies it, so the ordering comment there stays true.

A test should mock the currency use case to return "EUR" on the first call and "USD" on the second. It should then check three things: the list use case is executed once with "EUR" and once with "USD", the first subscription is unsubscribed, and `showFinancing` receives "USD". A second case returns "EUR" both times and checks that the list use case is executed exactly once. A third has the list complete after the chart with no change, and checks that the label is the requested currency.

@@ -71,6 +71,14 @@
 
     private String mSelectedCurrency;
 
+    /**
+     * The currency the current list request was made with. The list is always shown with this
+     * value, since mSelectedCurrency may be re-read while the request is in flight.
+     */
+    private String mFinancingCurrency;
+
+    private Subscription mFinancingSubscription;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -166,8 +174,15 @@
         // rather than the previous one.
         mFinancings = new ArrayList<>();
 
+        // A list request still in flight could overwrite mFinancings with rows in the old
+        // currency after this one, so it is cancelled before the new one starts.
+        if (mFinancingSubscription != null && !mFinancingSubscription.isUnsubscribed()) {
+            mFinancingSubscription.unsubscribe();
+        }
+        mFinancingCurrency = mSelectedCurrency;
+
         Subscription subscription = mGetFinancingUseCase
-                .execute(mSelectedCurrency, INIT_PAGE, NUM_ITEMS_PER_PAGE)
+                .execute(mFinancingCurrency, INIT_PAGE, NUM_ITEMS_PER_PAGE)
                 .filter(new Func1<ResponseModel<PageDetails<Financing>>, Boolean>() {
                     @Override
                     public Boolean call(ResponseModel<PageDetails<Financing>> response) {
@@ -201,15 +216,19 @@
                         mFinancings = financings;
                     }
                 });
+        mFinancingSubscription = subscription;
         getSubscriptions().add(subscription);
     }
 
     private void showTotalBalance() {
 
-        // Re-reads the selected currency when the chart request completes. This overwrites the
-        // shared mSelectedCurrency, which showFinancings also reads, so whichever request finishes
-        // later sees this value.
+        // Re-reads the selected currency when the chart request completes, so the balance shows
+        // the latest one. If it differs from the currency the list was requested in, the list is
+        // requested again so that both parts of the screen agree.
         mSelectedCurrency = mSelectedCurrencyUseCase.execute();
+        if (currencyChangedSinceListRequest()) {
+            retrieveFinancing();
+        }
 
         // Like the other view helpers, this skips the call when no view is set. With no graphic an
         // empty string is passed, which the fragment treats as no balance.
@@ -257,7 +276,13 @@
 
     private void showFinancings() {
         if (view != null)
-            view.showFinancing(mFinancings, mSelectedCurrency, mColorsR);
+            view.showFinancing(mFinancings, mFinancingCurrency, mColorsR);
+    }
+
+    private boolean currencyChangedSinceListRequest() {
+        if (mSelectedCurrency == null)
+            return mFinancingCurrency != null;
+        return !mSelectedCurrency.equals(mFinancingCurrency);
     }
 
     private void loadSelectedCurrency() {
